A WireGuard configuration gets its name once, at import, and a user who ends up with a bare host name or "Location 3" cannot change it afterwards. Let the controller rename a saved configuration, cleaning the name as import does and refusing an empty one. The new name must be kept, and a running connection should show it at once. The screens can follow separately.

The label of a saved config is decided entirely inside importConfig. The provider's display name is stripped from the front of the given name, and if nothing is left, the label becomes the first peer's endpoint host or "Location N". Those fallbacks are reasonable guesses, but nobody can tell two host names apart at a glance, and a label can only be chosen at import. The remaining route is to remove the config and import the file again. That probably produces a new id, and it makes the user find the file again.

I want a renameConfig function that takes the id and the typed name, next to the functions that already work on a config by id. The stripping rule should be the same in both places, so I move it out of importConfig into a private cleanLabel and call it from both. Copying the regular expression would be shorter today, but the two rules could then drift apart. For importConfig the outcome is unchanged: with a display name P, "p_ Berlin" gives "Berlin" under the present lines and still gives "Berlin" through cleanLabel. Its blank-label fallback stays where it is, and its signature does not change, so the Java import handler that calls it is unaffected.

The two uses differ when nothing is left of the name. At import a fallback makes sense, because the user may never have typed anything. In a rename the user is typing a name on purpose, so "P" or a few spaces should raise a ConfigException asking for a name, before the list is touched. An unknown id also throws, with a message that the location was removed. As an example, a config labelled "Location 3" has no way to another label today. With renameConfig and the input "P - Home" it becomes "Home", while the input "P" throws and leaves "Location 3" in place.

The renamed entry keeps its id, text, provider and position in the list. The id matters most, because connecting and removing both go by it, and so does activeConfigId. I replace the list element instead of changing it in place, so that Compose observers of the list notice the change, and then call saveConfigs. If the config is the active one, the status has to take the new label too. The location follows only when it equals the old name, since otherwise it is a real place. A config named exactly like its place, say "Germany", would have its location replaced as well. I accept that, because the two cases cannot be told apart from the stored strings.

A test should check that a rename keeps the id and the order, and that a new controller on the same preferences reads the new label. It should also check that a blank name and an unknown id both throw without changing the list, and that status changes only for the active config. Import tests should keep passing with the same labels. Duplicate labels stay possible, which is harmless because nothing here looks a config up by name. The screen that offers the rename still has to be written elsewhere.

@@ -220,11 +220,7 @@
         if (config.peers.isEmpty()) {
             throw ConfigException("This WireGuard file has no server ([Peer]) in it.")
         }
-        // The provider's name is stripped from the front of the label, with any spaces,
-        // underscores or hyphens after it. With display name P, "p_ Berlin" becomes "Berlin".
-        val trimmedName = name.trim()
-        var label = Regex("^" + Pattern.quote(providerName) + "[\\s_-]*", RegexOption.IGNORE_CASE)
-            .replace(trimmedName, "").trim()
+        var label = cleanLabel(provider, name)
         if (label.isBlank()) {
             // If nothing is left, the label is the first peer's endpoint host. With no endpoint,
             // it is "Location N", where N is one more than the number of saved configs; with two
@@ -259,6 +255,34 @@
         setLastSelection("cfg:" + config.id)
         return outcome
     }
+
+    /**
+     * Gives a saved config a new label, cleaned as on import; its id and its place in the list stay.
+     * Throws when the id is unknown or when nothing is left of the name.
+     */
+    fun renameConfig(id: String, name: String): SavedConfig {
+        val index = configs.indexOfFirst { it.id == id }
+        if (index < 0) throw ConfigException("This location was removed.")
+        val old = configs[index]
+        val label = cleanLabel(old.provider, name)
+        if (label.isBlank()) throw ConfigException("Type a name for this location.")
+        val renamed = SavedConfig(old.id, label, old.text, old.provider)
+        configs[index] = renamed
+        saveConfigs()
+        // The status shows the running config's name, and so does the location when the server's
+        // place is unknown.
+        if (activeConfigId.value == id) {
+            setStatus(label)
+            if (selectedLocation.value == old.name) setSelectedLocation(label)
+        }
+        return renamed
+    }
+
+    // The provider's name is stripped from the front of the label, with any spaces, underscores or
+    // hyphens after it. With display name P, "p_ Berlin" becomes "Berlin".
+    private fun cleanLabel(provider: VpnProvider, name: String): String =
+        Regex("^" + Pattern.quote(provider.displayName) + "[\\s_-]*", RegexOption.IGNORE_CASE)
+            .replace(name.trim(), "").trim()
 
     /** Connects again to the last picked connection, if there is one. */
     suspend fun reconnectLast(): ConnectOutcome? {
